The internal ECDSA table restates every SHA-1, SHA-2 and SHA3 algorithm name from the external table, and uses the same class name with only the prefix changed. Adding or renaming a digest means two matching edits that can drift apart. The internal table should follow from the external one.

Today the static block fills IMPLEMENTATIONS_INTERNAL with nine hand-written put calls. Each key is also a key in IMPLEMENTATIONS_EXTERNAL, in the same order. Each value is the external class name with "External" swapped for "Internal". The external table has exactly two names with no internal counterpart: NONEwithECDSA and RIPEMD160withECDSA. Both are already called out as external-only in the comments. So the internal table is fully determined by the external one, yet nothing enforces that. A typo in one of the eighteen copied lines, or a new SHA variant added to only one table, would go unnoticed until a provider lookup failed.

I could move the common package prefix into a constant and shorten every put. That trims characters, but it still leaves two parallel lists of algorithm names to keep in step. Deriving the internal map removes the second list entirely. The steps are to copy the external LinkedHashMap, drop the two external-only names, and rewrite each value's ".External" segment to ".Internal". The copy constructor keeps insertion order, and removing entries keeps the relative order of the rest. As a result, putAll in getImplementations still receives SHA1 through SHA3-512 in the order it does today. I update the entry values through entry.setValue while iterating. That is not a structural change, so the iteration is safe, and it needs nothing beyond the Map import the file already has.

Here are two examples. For "SHA256withECDSA" the external value "com.tordafen.pkcs11.provider.signatures.ecdsa.ExternalSha256EcdsaSignature" becomes "com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha256EcdsaSignature". That is exactly the string the current put writes. For "RIPEMD160withECDSA" the key is removed, just as it is absent today. The package path contains no ".External" segment, so only the simple class name changes. The internal table still ends up with nine names, so the field comment stays accurate. I extend it to say the table is derived.

A test should compare getImplementations(INTERNAL) against the expected nine name-to-class pairs, including their iteration order. It should also check that NONEwithECDSA and RIPEMD160withECDSA are absent. The EXTERNAL result must stay unchanged, because the copy does not touch the source map.

@@ -25,7 +25,8 @@
 	private final static Map<String, String> IMPLEMENTATIONS_EXTERNAL;
 	/**
 	 * INTERNAL table with nine names. Each is backed by an InternalHashEcdsaSignature subclass
-	 * that passes its own mechanism code to the token.
+	 * that passes its own mechanism code to the token. It is derived from the external table by
+	 * dropping the two external-only names and swapping the External class prefix for Internal.
 	 */
 	private final static Map<String, String> IMPLEMENTATIONS_INTERNAL;
 	private final static EnumMap<DigestImplementationType, Map<String, String>> IMPLEMENTATIONS;
@@ -57,25 +58,14 @@
 		// RIPEMD160withECDSA is external-only as well; the internal table has no entry for it.
 		IMPLEMENTATIONS_EXTERNAL.put("RIPEMD160withECDSA",
 				"com.tordafen.pkcs11.provider.signatures.ecdsa.ExternalRipeMd160EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL = new LinkedHashMap<>();
-		IMPLEMENTATIONS_INTERNAL.put("SHA1withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha1EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA224withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha224EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA256withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha256EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA384withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha384EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA512withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha512EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-224withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha3224EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-256withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha3256EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-384withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha3384EcdsaSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-512withECDSA",
-				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha3512EcdsaSignature");
+		// The internal table mirrors the external one, minus the external-only names, with each
+		// External-prefixed class swapped for its Internal counterpart.
+		IMPLEMENTATIONS_INTERNAL = new LinkedHashMap<>(IMPLEMENTATIONS_EXTERNAL);
+		IMPLEMENTATIONS_INTERNAL.remove("NONEwithECDSA");
+		IMPLEMENTATIONS_INTERNAL.remove("RIPEMD160withECDSA");
+		for (Map.Entry<String, String> entry : IMPLEMENTATIONS_INTERNAL.entrySet()) {
+			entry.setValue(entry.getValue().replace(".External", ".Internal"));
+		}
 
 		// EXTERNAL and INTERNAL are the only keys this EnumMap holds.
 		IMPLEMENTATIONS = new EnumMap<>(DigestImplementationType.class);
